The search suite shows that leaving out the range searches only the hot block and that naming a block replaces the range, but it checks this only for plain searches. Nothing shows that metric and terms aggregations pick their blocks the same way. A node could ignore the block choice for aggregations and every current test would still pass, because they all run over the full range. I want the block-choice rules pinned for aggregations too, with hot-only and cold-only totals worked out by hand from the rows. I also want choosing hot or cold to read as one short step in both searches and aggregations.

Today the block choice is exercised only in rangeAndBlockListChooseTheBlocksSearched. That test builds a search, drops range_from and range_to by hand to reach the hot block alone, and later puts dr_block_name_list with coldBlockName to reach the cold block alone. Every aggregation test goes through aggr, which goes through request. request always sets the full ALL_FROM to ALL_TO range, so each aggregation covers both blocks. If a node applied the block selection to dr_search hits but aggregated over every block, the suite would not notice.

The data makes this easy to pin down, because the hot and cold halves give different answers. The comment in the metric test already splits the BYTES total of 16050 into 8650 cold and 7400 hot. I checked both sums against COLD_ROWS and HOT_ROWS. The overall maximum of 990 is bob's cold row, and the hot rows top out at alice's 980. The overall minimum of 70 is also cold, and the smallest hot value is dave's 120. For a hot-only aggregation, 7400, 980 and 120 can only come out right if the cold block really was left out. For a cold-only one, a sum of 8650 can only come out right if the hot block was left out.

For the terms side I counted users per block. The cold rows give alice 7, bob 5, carol 4 and dave 4. The hot rows give alice 5, bob 5, carol 3 and dave 3, which adds back to the 12, 10, 7 and 7 the full-range test expects. Carol and dave tie in both halves. I sort by _term ASC so the expected order does not depend on how the node breaks count ties. The PORT case already shows that _term ASC gives a plain ascending order. total_groups stays 4 in both, since every user has rows in each block.

To make the choice one step, I want two small helpers next to request. The first takes a request, removes range_from and range_to, and returns it. The second puts a dr_block_name_list holding coldBlockName and returns the request. Both change the object in place and return it, the same chaining style that ok and the JSONObject put calls already follow. I prefer this to adding a block parameter to search, aggr and terms. Those signatures are used everywhere, and the choice is a property of the request rather than of its body, just as time_zone_id and the business-hour keys are put on top afterwards. rangeAndBlockListChooseTheBlocksSearched then uses the same helpers. Its remove pair becomes a hot-only wrap and its block-list put becomes a cold-only wrap, so both searches and aggregations state the choice in the same words. The assertions in that test stay exactly as they are.

One edge case matters for the cold helper. It leaves the full range in place, as the search test does today. The existing comment says a block list replaces the range, so the new aggregation check also shows that this holds for aggregations, not only for hits. For min I send field, stats_field and stats_type together, as the existing min check does. That way the hot-only minimum uses the same body shape the node is already known to accept. max and sum send only field, as they do now.

Take the request for max of BYTES over "*:*". Under the present lines the range spans both blocks and the answer is 990. Wrapped as hot-only it must be 980. Take terms_count on USER_NAME with _term ASC. Over the full range it gives alice|12, bob|10, carol|7, dave|7. Restricted to the cold block it must give alice|7, bob|5, carol|4, dave|4. Any node that mixes in the other block shows a different count at once.

The new test belongs at the end of the metric aggregation section, just before the date histogram section. It is mostly about metrics, and it uses aggrResult and assertTerms, which are already defined above it. No rows are added or removed, so the shared repository and the order-independence promised in the header comment still hold. No existing check is loosened. The coldBlockName note still names the range test as its user, and that stays true.

@@ -197,6 +197,21 @@
     }
 
     /**
+     * Drops range_from and range_to so only the hot block is searched; the request is changed in
+     * place and returned so calls chain.
+     */
+    private static JSONObject hotOnly(JSONObject request) {
+        request.remove("range_from");
+        request.remove("range_to");
+        return request;
+    }
+
+    /** Names the cold block, which replaces the range as the choice of blocks searched. */
+    private static JSONObject coldOnly(JSONObject request) {
+        return request.put("dr_block_name_list", new JSONArray().put(coldBlockName));
+    }
+
+    /**
      * sort_fields and sort_orders pair by position; offset counts the hits skipped before a page
      * of size rows.
      */
@@ -320,12 +335,8 @@
         String[] select = {"TIME_GENERATED"};
         String[] sort = {"TIME_GENERATED"};
         String[] asc = {"asc"};
-        // No range: only the hot block.
-        JSONObject noRange = search("*:*", select, sort, asc, 0, 100);
         // Without range_from and range_to only the hot block is searched: 16 hits from one index.
-        noRange.remove("range_from");
-        noRange.remove("range_to");
-        JSONObject response = ok(session.call(noRange));
+        JSONObject response = ok(session.call(hotOnly(search("*:*", select, sort, asc, 0, 100))));
         assertEquals(16, response.getInt("total_hits"));
         assertEquals(1, response.getInt("index_count"));
 
@@ -341,7 +352,7 @@
         assertEquals(16, response.getInt("total_hits"));
 
         // A block list replaces the range.
-        response = ok(session.call(search("*:*", select, sort, asc, 0, 100).put("dr_block_name_list", new JSONArray().put(coldBlockName))));
+        response = ok(session.call(coldOnly(search("*:*", select, sort, asc, 0, 100))));
         // Searching the cold block by name gives its 20 rows, oldest 1704075000 to newest
         // 1704323700.
         assertEquals(20, response.getInt("total_hits"));
@@ -435,6 +446,25 @@
                 .put("stats_types", new JSONArray(new String[] {"sum", "avg", "min", "max"}))));
         assertEquals(12, stats.getInt("total_hits"));
         assertEquals(Arrays.asList("5960", "496.6666666666667", "0.5", "880"), stats.getJSONArray("stats").toList());
+    }
+
+    @Test
+    void aggregationsChooseTheirBlocksLikeSearch() throws Exception {
+        // Without a range only the hot block is aggregated: its 16 rows total 7400 bytes, the
+        // largest is alice's 980 since bob's 990 is cold, and the smallest is dave's 120, not 70.
+        assertEquals(7400, aggrResult(hotOnly(aggr("*:*", "sum", new JSONObject().put("field", "BYTES")))).getDouble("value"));
+        assertEquals(980, aggrResult(hotOnly(aggr("*:*", "max", new JSONObject().put("field", "BYTES")))).getDouble("value"));
+        assertEquals(120, aggrResult(hotOnly(aggr("*:*", "min", new JSONObject().put("field", "BYTES").put("stats_field", "BYTES")
+                .put("stats_type", "min")))).getDouble("value"));
+        // The cold block by name gives only its 20 rows, 8650 bytes, even with the full range set.
+        assertEquals(8650, aggrResult(coldOnly(aggr("*:*", "sum", new JSONObject().put("field", "BYTES")))).getDouble("value"));
+
+        // Per user the cold rows split 7, 5, 4, 4 and the hot rows 5, 5, 3, 3; _term ASC keeps the
+        // carol and dave ties in a fixed order.
+        assertTerms(aggrResult(coldOnly(aggr("*:*", "terms_count", terms("_term", "ASC", 0, 10, "USER_NAME")))), 4,
+                "alice|7", "bob|5", "carol|4", "dave|4");
+        assertTerms(aggrResult(hotOnly(aggr("*:*", "terms_count", terms("_term", "ASC", 0, 10, "USER_NAME")))), 4,
+                "alice|5", "bob|5", "carol|3", "dave|3");
     }
 
     // ---- 3. date histogram --------------------------------------------------------------------
